The registered-students list cannot narrow its own rows. To show search results, a new adapter has to be built around a separately prepared result list each time, and the adapter itself has no notion of the full set of students it was given. Users should be able to type part of a student's name or student ID and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. This should work through the standard Android filtering mechanism, so a search box can drive it directly.

The adapter currently holds a single list reference, `stdList`, set either in the constructor or through `setStdList`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position, skipping null entries. Nothing in the class knows how to show only part of that list. The comment on `setStdList` also notes that the fragment builds a new adapter for every search rather than reusing this one. I know the fragment constructs it twice, once with `stdList` and once with `resultList`, so the matching is probably done outside the adapter and then handed in as a fresh list.

That arrangement is awkward for a list whose whole purpose is to be searched. Every search throws away the adapter and its view holders, and the matching rule lives away from the data it applies to. A search box has no standard hook to drive the list. Android's answer is `Filterable`. `getFilter` returns a `Filter` that does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Making this adapter `Filterable` lets a `SearchView` or `EditText` call `getFilter().filter(text)` without rebuilding anything.

To filter I need two lists. `stdList` stays the list that is shown, because `getItemCount` and `onBindViewHolder` already read from it and should keep doing so. A new private `fullStdList` keeps everything the adapter was given, so every query runs against the complete set and not against the previous result. The constructor stores `inputData` in both fields. `setStdList` also replaces both, because a list set from outside is the new full set. Its comment has to say so, and it has to say that setting a list drops whatever filter was active. It still does not redraw on its own, and that part of the comment stays true. I am not adding a notify call there, because callers may already notify and the method's current contract is "reference only".

For the match itself, I compare the trimmed query in lower case against `getStudentName()` and `getStudentID()`, each converted through `toString()` and lowercased with `Locale.getDefault()`. The ID goes through `toString()` rather than being assumed to be a `String`. It is passed straight to `setText`, so it is most likely a `String`, but a private helper that takes `Object` works either way and returns false for null values. Without that null check, `value.toString()` would throw a `NullPointerException` for a student whose name is missing. I am not matching on `getRstsDesc` or `getLevelDesc`. The need is to find a particular student, and matching status words would flood the results. That can be widened later.

Null entries in the list are a real case, because `onBindViewHolder` already guards against them. With a non-empty query, a null item cannot match, so it is left out. With an empty or all-blank query, the filter returns `fullStdList` itself rather than a copy. That restores exactly what the adapter had, nulls included, and `getStdList` again returns the same reference the caller passed in. A null constraint is treated like an empty one, which is how `Filter` is often called when a search view is cleared.

`publishResults` assigns the filtered list to `stdList` and calls `notifyDataSetChanged`. I considered `DiffUtil` or item-range notifications, but the list is small and rows have no stable identity beyond the ID string. A full refresh keeps this simple and matches how the rest of the class behaves. The unchecked cast from `results.values` is safe because `performFiltering` always puts a `List<StdItem>` there, so I suppress the warning on `publishResults` only.

Here is an example. The adapter is given three entries: a student named "Ahmed Ali" with ID "4381001", one named "Sara Omar" with ID "4381002", and a null. Today, typing "sara" does nothing to this adapter. The fragment has to build another adapter around a list it prepared itself, and this one still reports a count of 3. With the new filter, "  SARA " is trimmed and lowercased to "sara". Only the second student matches, `stdList` becomes a one-element list, and `getItemCount` returns 1. Filtering with "438100" matches both real students by ID and drops the null, giving a count of 2. Filtering with "" sets `stdList` back to the original three-element list and the count returns to 3.

The existing constructor signature stays as it is, so both ways the fragment builds the adapter keep compiling and behave exactly as before until someone calls `getFilter`. `getStdList` returns the shown list, as it does now. Before any filter runs, that is the list passed in. The fragment can move to the filter later. Nothing here forces that, and the `setStdList` comment's remark about the fragment stays accurate for now.

On threading, `performFiltering` reads `fullStdList` off the main thread. The adapter never mutates that list, it only iterates it, so the remaining risk is a caller changing the list it handed over while a filter runs. That risk exists for any `Filterable` adapter that keeps a caller's list, and copying on every keystroke to avoid it seems excessive. If `setStdList` is called while a filter is in flight, the stale result can briefly replace the new list. That also seems acceptable for a search box, since the next keystroke corrects it.

Besides the class declaration, the new field and the `getFilter` method, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also mention that the adapter can narrow its rows by name or ID. Nothing in the view holder or `onCreateViewHolder` changes.

A test should cover these cases. An empty or blank query returns the very same list instance that was passed in. A mixed-case, padded query matches by name. A partial ID matches. Null items never appear in a non-empty result, and a null name never matches. After `setStdList`, filtering runs against the new list and not the old one.

@@ -2,7 +2,7 @@
  * Turns a list of StdItem records into RecyclerView rows, one li_student layout per student.
  * onCreateViewHolder inflates a row and its holder binds the five text fields through ButterKnife;
  * onBindViewHolder then copies name, ID, registration status, credit hours and level into them for
- * the given position.
+ * the given position. getFilter narrows the shown rows to students whose name or ID contains a query.
  */
 package sa.edu.daldanex.ui.registeredList;
 
@@ -11,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.edu.daldanex.R;
 import sa.edu.daldanex.ui.common.dataModel.StdItem;
@@ -26,14 +30,18 @@
  * and show it using recyclerView
  *
  */
-public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.RegStatusViewHolders> {
+public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.RegStatusViewHolders>
+        implements Filterable {
 
     private List<StdItem> stdList;
+    // Every student handed to the adapter; filtering always starts from this list.
+    private List<StdItem> fullStdList;
     private Context mContext;
 
     public StudentsAdapter(Context context, List<StdItem> inputData) {
         this.mContext = context;
         this.stdList = inputData;
+        this.fullStdList = inputData;
     }
 
     public List<StdItem> getStdList() {
@@ -41,11 +49,13 @@
     }
 
     /**
-     * Only replaces the list reference; nothing is redrawn until the caller notifies the adapter.
+     * Replaces both the shown list and the list filtering works on, dropping any active filter;
+     * nothing is redrawn until the caller notifies the adapter.
      * RegisteredStdFragment builds a new adapter on each search instead of calling this.
      */
     public void setStdList(List<StdItem> stdList) {
         this.stdList = stdList;
+        this.fullStdList = stdList;
     }
 
 
@@ -83,6 +93,56 @@
     }
 
     /**
+     * Narrows the shown rows to students whose name or ID contains the given text,
+     * ignoring case and surrounding spaces. An empty text shows the whole list again.
+     *
+     * @return filter working on the list given to the constructor or to setStdList
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = fullStdList;
+                    results.count = fullStdList.size();
+                    return results;
+                }
+                List<StdItem> matched = new ArrayList<>();
+                for (StdItem item : fullStdList) {
+                    if (item != null && (containsIgnoreCase(item.getStudentName(), query)
+                            || containsIgnoreCase(item.getStudentID(), query))) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stdList = (List<StdItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * @param value student field to search in, may be null
+     * @param query lower case text to look for
+     * @return true if the field is set and contains the query regardless of case
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the views of one student row
      *
      */
